Listing a customer's wearers gets slower in step with the page size, because the employments of each wearer are fetched by a separate database query while the wearer rows are still being read. A page of 50 wearers costs 51 statements, and the wearer cursor stays open throughout. Reading one page should take a small number of queries that does not grow with every wearer on it, and very large pages must keep working. The wearers, their order, their employments, the next cursor and the timestamp should be what callers get today, and looking up a single wearer's employments should behave as before.

The cost sits in the row loop of getWearerList. For every wearer row it builds a WearerDTO and then calls getWearerEmploymentsForWearerAndCustomer with that row's customer number and wearer number. That method prepares and executes its own statement, so the number of round trips is the number of wearers plus one. Nothing about the data requires this: the whole page belongs to one customer, and the employment query already filters on nothing but the customer number and the wearer number.

There is a second cost in the same place. The employment call happens inside the while loop, so the wearer result set and its statement remain open while each inner statement runs. With a large page, that outer cursor is held for as long as all the employment lookups take together. Moving the employment read after the finally block that closes rs and stmt removes this nesting as well.

With small numbers: suppose customer 7 has wearers 101, 102 and 103 on the page. Under the present lines the employment query runs three times, with binds (7, 101), (7, 102) and (7, 103). Under the new lines it runs once, with W.WEARERNUMBER in (?, ?, ?) and the binds 7, 101, 102, 103. If 102 has no employments, it gets an empty list both now and afterwards, since every requested number is given an empty list before any row is read.

The key for grouping deserves thought. The internal WEARER_ID is tempting, since the wearer query reads it for the cursor. But the present lookup matches on customer number and wearer number, and I don't know that those pairs are unique in the schema. If two wearers shared a number, each of them gets the employments of both today, and keying by ID would silently change that. Keeping the numbers as the key gives the same matches and needs no extra ID bookkeeping in the loop.

I considered joining the employments straight into the paged wearer query. That breaks the paging: a join multiplies rows, so a row limit would count employments rather than wearers, and a wearer could be cut in half at the page boundary. It could be repaired with a subquery, but the wearer statement would then carry two jobs and its cursor logic would be harder to trust. A second query over the numbers of the finished page leaves the paging alone.

I also don't want a second copy of the employment SQL. The existing query already has the right columns and joins, and only its last condition has to change from one number to a list. So the body of the present method becomes the reader for a group of wearers, and getWearerEmploymentsForWearerAndCustomer keeps its signature and asks for a group of one. For that caller the condition becomes in (?) with a single bind, which means the same as the equality it replaces, and the returned list is still a fresh ArrayList.

An IN list has an upper bound. The syntax and the NVL call in the wearer query suggest Oracle, which traditionally refuses more than 1000 expressions in one list, and nothing in the lines I am touching caps the requested page size. A naive single query could therefore fail for a page of 1500 wearers that loads today, slowly. I split the numbers into groups of at most 1000, so 1500 distinct numbers give two employment queries, covering positions 0 to 999 and 1000 to 1499, instead of 1500. For ordinary page sizes there is exactly one.

Duplicate numbers take care of themselves. The map is filled with one entry per number before the numbers are split, and the groups are cut from its keys, so a number that occurs twice on the page is bound once and cannot land in two groups and have its rows collected twice. Both wearers then receive the same employments, as they do now. The one difference is that they share a single list object rather than two equal ones, which should not matter for data on its way to a response.

Failure handling needs some care because the attach step moves. The present inner method catches its own exceptions and passes them to ExceptionHandlerServer.handle. If that throws, the exception goes through the outer catch and is handled a second time. Placed after the finally block, it is handled once and leaves directly, still as a ServerArchipelException where that is what the handler throws. The method already declares that type. I should check that handling it twice has no side effect anyone depends on, such as a second log entry.

The position after the finally block also covers the other branch. If mapping a wearer row fails and the handler returns normally, the method goes on to return the wearers collected so far, and today those already have their employments. Attaching at the end of the try block would skip them in that case and leave the property unset. Attaching after the block fills them in for whatever ended up in wearerList, which is the result callers have now.

An empty page is the remaining special case. The attach step is skipped when wearerList is empty, so no employment query is sent, just as the loop sends none today. The guard has another use: if the request itself was bad and the handler returned, request.getCustomerNumber() is not touched again outside the try block. When the list is not empty, that value was already bound successfully, and it equals the customer number of every row because the query filters on it.

The order of employments within one wearer is the point where I can promise least. The employment query ends in its where conditions with no order by, so the order is already up to the database, and a list condition may lead to a different plan. I don't want to add a sort here, because that would introduce a guarantee nobody has asked for. The order of the wearers is unaffected, as they stay in wearerList in the order they were read. The cursor and timestamp are likewise set in the loop and not touched by the attach step.

Some comments have to move with the code. The file header says the listing calls the per-wearer query for every row, and the comment in the loop spells out the N extra queries; both become false. The class comment says there are no fields, which stops being accurate with a constant for the group size, so it should speak of instance fields. The note about the optional joins belongs with the query and goes to the method that now owns it.

A test should pin down the equivalence first: for a page with several wearers, one of them without employments, each wearer's employments must equal, as a set, what the single-wearer lookup returns. It should also count prepared statements: two for an ordinary non-empty page and one for an empty page. The group boundary is worth its own cases, with 1000 distinct numbers giving one employment query and 1001 giving two. Finally, the next cursor and timestamp should be checked for a page that has a successor and for the last page, since that is where a slip in the loop would show.

@@ -2,8 +2,9 @@
  * Reads wearers and their employments from the database, both for paged REST listings and for a
  * ranked smart search. The two paged list methods use keyset paging. Rows are ordered by timestamp
  * and then ID, each call resumes strictly after the timestamp/ID pair the caller got back from the
- * previous page, and one extra row is fetched to detect a next page. The wearer listing fills in
- * each wearer's employments by calling the per-wearer employment query for every row it reads. The
+ * previous page, and one extra row is fetched to detect a next page. The wearer listing first reads
+ * its whole page and then loads the employments of all wearers on it together, in groups of
+ * limited size, instead of running one employment query per wearer. The
  * two smart-search methods share one column layout, which extractWearerEmployment maps into linked
  * domain objects. Every method runs on the connection from Transaction.getConnection and closes
  * only its own statement and result set.
@@ -39,17 +40,25 @@
 import java.sql.Timestamp;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.springframework.stereotype.Repository;
 
 /**
- * Spring registers this class as a repository bean. It has no fields, so all per-call state lives
- * in locals and the connection always comes from Transaction.
+ * Spring registers this class as a repository bean. It has no instance fields, so all per-call
+ * state lives in locals and the connection always comes from Transaction.
  */
 @Repository
 public class PDWearerRest implements IPersistenceDelegateBasic {
+
+    /**
+     * Largest number of wearers whose employments are read by one query. Oracle accepts at most
+     * 1000 expressions in an IN list, so larger pages are split into several queries.
+     */
+    private static final int MAX_WEARERS_PER_QUERY = 1000;
 
     /**
      * Returns one page of a customer's wearers, each with its employments attached, ordered by
@@ -143,9 +152,6 @@
                 wearerDTO.setDummyForPool("Y".equals(rs.getString(index++)));
                 wearerDTO.setDateInactive(ABSDateUtils.fromLocalDateToLong(rs.getDate(index++).toLocalDate()));
                 wearerDTO.setRemark(rs.getString(index));
-                // Runs a separate employment query for each wearer on the same connection while
-                // this result set is still open, so a page of N wearers issues N extra queries.
-                wearerDTO.setWearerEmployments(getWearerEmploymentsForWearerAndCustomer(wearerDTO.getCustomerNumber(), wearerDTO.getWearerNumber()));
                 wearerList.add(wearerDTO);
             }
             // True only if a row beyond the requested page size exists.
@@ -160,6 +166,11 @@
             // Transaction is left open here.
             DbUtils.close(rs, stmt);
         }
+        // The wearer result set is closed by now, so the employment queries do not run inside an
+        // open cursor. An empty page needs no employments at all.
+        if (!wearerList.isEmpty()) {
+            attachWearerEmployments(request.getCustomerNumber(), wearerList);
+        }
         // The cursor is the last wearer ID only when another page exists, otherwise 0. The
         // timestamp stays null when the page is empty.
         return new PaginableList<>(wearerList, hasNextPage ? wearerID : 0, timestamp);
@@ -167,16 +178,61 @@
 
     /**
      * Lists every employment of one wearer, identified by customer number and wearer number rather
-     * than internal IDs, without paging. Locker, function, dispenser and delivery point are
-     * left-joined, so an employment lacking any of them still appears with null values there.
-     * Distribution point and department are inner-joined and must exist for the row to appear.
+     * than internal IDs, without paging. The list is empty when no employment matches.
      */
     public List<WearerEmploymentDTO> getWearerEmploymentsForWearerAndCustomer(long customerNumber, long wearerNumber) throws ServerArchipelException {
+        return getWearerEmploymentsByWearerNumber(customerNumber, Collections.singletonList(wearerNumber)).get(wearerNumber);
+    }
+
+    /**
+     * Sets the employments of all given wearers, which must belong to the customer with the given
+     * number. A wearer without employments gets an empty list.
+     */
+    private void attachWearerEmployments(long customerNumber, List<WearerDTO> wearers) throws ServerArchipelException {
+        List<Long> wearerNumbers = new ArrayList<>();
+        for (WearerDTO wearerDTO : wearers) {
+            wearerNumbers.add(wearerDTO.getWearerNumber());
+        }
+        Map<Long, List<WearerEmploymentDTO>> employmentsByWearerNumber = getWearerEmploymentsByWearerNumber(customerNumber, wearerNumbers);
+        for (WearerDTO wearerDTO : wearers) {
+            wearerDTO.setWearerEmployments(employmentsByWearerNumber.get(wearerDTO.getWearerNumber()));
+        }
+    }
+
+    /**
+     * Returns the employments of several wearers of one customer, grouped by wearer number. The map
+     * has an entry for every requested number, with an empty list where no employment matches.
+     */
+    private Map<Long, List<WearerEmploymentDTO>> getWearerEmploymentsByWearerNumber(long customerNumber, List<Long> wearerNumbers) throws ServerArchipelException {
+        Map<Long, List<WearerEmploymentDTO>> employmentsByWearerNumber = new LinkedHashMap<>();
+        for (Long wearerNumber : wearerNumbers) {
+            employmentsByWearerNumber.put(wearerNumber, new ArrayList<>());
+        }
+        // The groups are cut from the map keys, so a number that was requested twice is queried
+        // only once and its employments are not collected twice.
+        List<Long> distinctNumbers = new ArrayList<>(employmentsByWearerNumber.keySet());
+        for (int from = 0; from < distinctNumbers.size(); from += MAX_WEARERS_PER_QUERY) {
+            int to = Math.min(from + MAX_WEARERS_PER_QUERY, distinctNumbers.size());
+            readWearerEmployments(customerNumber, distinctNumbers.subList(from, to), employmentsByWearerNumber);
+        }
+        return employmentsByWearerNumber;
+    }
+
+    /**
+     * Reads the employments of one group of wearers with a single query and adds each to the list
+     * of its wearer number. The group must not be empty nor exceed MAX_WEARERS_PER_QUERY, and the
+     * map must already hold a list for each of its numbers. Locker, function, dispenser and
+     * delivery point are left-joined, so an employment lacking any of them still appears with null
+     * values there. Distribution point and department are inner-joined and must exist for the row
+     * to appear.
+     */
+    private void readWearerEmployments(long customerNumber, List<Long> wearerNumbers, Map<Long, List<WearerEmploymentDTO>> employmentsByWearerNumber) throws ServerArchipelException {
         Connection con = Transaction.getConnection();
         PreparedStatement stmt = null;
         ResultSet rs = null;
-        List<WearerEmploymentDTO> wearerEmploymentList = new ArrayList<>();
         try {
+            // One placeholder per wearer number, for example "?, ?, ?" for three wearers.
+            String placeholders = String.join(", ", Collections.nCopies(wearerNumbers.size(), "?"));
             String sqlStatement = "select C.CUSTOMERNUMBER,\r\n" +
                     "       W.WEARERNUMBER,\r\n" +
                     "       D.DEPARTMENTNUMBER,\r\n" +
@@ -204,19 +260,23 @@
                     "   and WEMP.DISTRIBUTIONPOINT_ID = DP.DISTRIBUTIONPOINT_ID\r\n" +
                     "   and DP.DEPARTMENT_ID = D.DEPARTMENT_ID\r\n" +
                     "   and C.CUSTOMERNUMBER = ?\r\n" +
-                    "   and W.WEARERNUMBER = ?\r\n";
+                    "   and W.WEARERNUMBER in (" + placeholders + ")\r\n";
             stmt = con.prepareStatement(sqlStatement);
             int index = 1;
             stmt.setLong(index++, customerNumber);
-            // The customer number fills the first placeholder and the wearer number the second,
-            // matching the order of the two conditions at the end of the query.
-            stmt.setLong(index, wearerNumber);
+            // The customer number fills the first placeholder and the wearer numbers all the
+            // following ones, matching the order of the two conditions at the end of the query.
+            for (Long requestedNumber : wearerNumbers) {
+                stmt.setLong(index++, requestedNumber);
+            }
             rs = stmt.executeQuery();
             while (rs.next()) {
                 index = 1;
                 WearerEmploymentDTO wearerEmploymentDTO = new WearerEmploymentDTO();
                 wearerEmploymentDTO.setCustomerNumber(rs.getLong(index++));
-                wearerEmploymentDTO.setWearerNumber(rs.getLong(index++));
+                // Kept in a local because it also selects the list that receives this row.
+                long wearerNumber = rs.getLong(index++);
+                wearerEmploymentDTO.setWearerNumber(wearerNumber);
                 wearerEmploymentDTO.setDepartmentNumber(rs.getLong(index++));
                 wearerEmploymentDTO.setDistributionPointNumber(rs.getLong(index++));
                 wearerEmploymentDTO.setDeliveryPoint(rs.getString(index++));
@@ -229,7 +289,7 @@
                 // JDBC getInt returns 0 for a null column, so a missing dispense credit or
                 // sequence number reads the same as zero.
                 wearerEmploymentDTO.setDispenseCredit(rs.getInt(index));
-                wearerEmploymentList.add(wearerEmploymentDTO);
+                employmentsByWearerNumber.get(wearerNumber).add(wearerEmploymentDTO);
             }
 
         } catch (Exception e) {
@@ -237,8 +297,6 @@
         } finally {
             DbUtils.close(rs, stmt);
         }
-        // The list is empty when no employment matches the customer and wearer numbers.
-        return wearerEmploymentList;
     }
 
     /**
